When the built-in public-service scene file has changed but fails to load, the task waits a full update cycle, one day by default, before trying again. If the load throws instead of reporting failure, the task never schedules itself again, so the scene data stays stale until it is next created. A failed load, whichever way it fails, should be tried again much sooner, a small number of times with growing waits that never exceed the configured cycle, and then fall back to the normal cycle. Runs without a failed load should keep their current timing.

At the end of each run the task reads PUB_SCENE_EMBED_UPDATE_CYCLE, with 86400000 ms as the default, and hands that value to scheduleTask regardless of what happened earlier in the run. The result of loadEmbedFile only decides whether LAST_EMBED_PUB_SCENE_MD5 is written. Not writing it after a failure is right, because the file still counts as updated next time, but next time is a whole cycle away. A brief problem during the load therefore costs a day of outdated scene information.

The throwing case is worse. The load, the digest write and the rescheduling all sit in one straight line inside execute, which is marked @SneakyThrows. If loadEmbedFile throws, or hashing the file after a good load does, control leaves before scheduleTask is reached. The base class probably swallows the exception, going by its name, but nothing then puts the task back on the handler. DataManagement creates the object with a bare constructor call and keeps no reference, so nobody is there to start it again. I want both kinds of failure to end up on the same path.

So I move the load and the digest write into a helper, loadFile, that returns true only when both have gone through. A Throwable in there is logged under the same "PublicService" tag and turned into false. Catching it in this narrow spot is better than wrapping all of execute: a wrapper would also hide errors from reload and from the config lookup, which are different matters. An exception from reload still leaves execute before the scheduling call, as it does now, and I leave that alone.

For the timing I keep a counter, failedLoads, beside firstRun. A failed load raises it by one, a good load sets it to zero, and a run that finds no updated file sets it to zero as well. A new method, nextDelay, takes the configured cycle and turns the counter into the wait. With the counter at zero it returns the cycle untouched, so ordinary runs are scheduled exactly as before.

The simplest alternative would be one fixed short delay after any failure. That suits a passing fault, but a file that is really broken would then be parsed every few minutes for as long as it stays on the device. I prefer three retries, beginning at ten minutes and doubling, after which the task waits the full cycle and the counter starts afresh. A broken file is then tried at most four times in a row before each long wait. Retrying at once inside the same run is no better, since whatever made the load fail is likely still there a moment later, and it would hold up the thread behind the handler.

Take a changed file whose load returns false every time, under the default cycle. Today each of those runs schedules the next one after 86400000 ms. With the new lines the first failure gives 600000 ms, the second 1200000 ms and the third 2400000 ms. The fourth pushes the counter past MAX_LOAD_RETRIES, so nextDelay resets it and returns 86400000 ms. If the second attempt succeeds instead, the digest is stored about ten minutes after the first failure rather than a day later, and the following wait is the ordinary cycle.

The cycle comes from online configuration and may be set short, so a retry must not end up later than the normal run would have been. nextDelay takes the smaller of the two values. With a cycle of 900000 ms the waits after successive failures are 600000, 900000, 900000 and 900000 ms. A cycle below ten minutes makes every wait equal to the cycle, which is what happens today. The shift cannot overflow, because it is never larger than two places.

One odd case is a load that succeeds followed by a digest write that throws. The helper reports failure, so the same file is loaded again at the next retry. Without a stored digest that would happen on any later run anyway, and I expect loading the same file twice to be harmless, though that still has to be checked in the manager. Another case is the file disappearing between retries: isFileUpdated then gives false, the counter is cleared and the task returns to its cycle.

The first-run behaviour has to survive the restructuring. The else-if on firstRun becomes a plain else that clears the counter and then checks firstRun around the reload call. Reload is therefore still requested only on a first run with no updated file. Since firstRun is cleared after a failed load too, a retry does not trigger it, just as a later cycle does not today. The counter needs no locking, because all runs are posted through the same handler. The comment about retrying on the next cycle would become false, so it changes along with the code.

A test should pin down the sequence of delays for repeated failures, including the return to the cycle after the fourth and a fresh start afterwards. It should also cover a load that throws and still leads to a run ten minutes later, a success that clears the counter, and a short configured cycle that caps the waits. Last, a run with no updated file should be checked to schedule exactly the configured value and to call reload only the first time.

@@ -3,7 +3,8 @@
  * one loaded, and reschedules itself every PUB_SCENE_EMBED_UPDATE_CYCLE (default one day). It runs
  * only when multidex loading is available, since otherwise the constructor never creates the
  * handler or posts the task. On the first run with no changed file, it asks the manager to reload
- * scene info instead.
+ * scene info instead. A changed file that fails to load is tried again sooner than the next cycle,
+ * a limited number of times with growing waits, before the task returns to the normal cycle.
  */
 package cn.com.xy.sms.sdk.publicservice.refer;
 
@@ -31,7 +32,14 @@
  */
 public class PubSceneEmbedTask extends SilenceRunnable {
     private static final String TAG = PubSceneEmbedTask.class.getSimpleName();
+    /** Wait before the first retry of a failed load; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY = 600000L;
+    /** Retries after a failed load before the task waits for a full cycle again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private boolean firstRun = true;
+    /** Failed loads in a row since the last success, unchanged file or full-cycle wait. */
+    private int failedLoads = 0;
     private Handler handler;
 
     public PubSceneEmbedTask() {
@@ -46,6 +54,22 @@
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, delay);
         }
+    }
+
+    /**
+     * Returns the wait before the next run: the normal cycle, or a shorter one after a failed load.
+     * Once the retries are used up, the count starts afresh and the normal cycle applies.
+     */
+    private long nextDelay(long cycle) {
+        if (failedLoads == 0) {
+            return cycle;
+        }
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            failedLoads = 0;
+            return cycle;
+        }
+        // A retry never comes later than the normal run would.
+        return Math.min(FIRST_RETRY_DELAY << (failedLoads - 1), cycle);
     }
 
     /**
@@ -69,24 +93,40 @@
         return isUpdated;
     }
 
+    /**
+     * Loads the file and stores its digest. An exception counts as a failed load, so that the task
+     * still gets scheduled again.
+     */
+    private boolean loadFile(File embedFile) {
+        try {
+            if (EmbedPubSceneManager.getInstance().loadEmbedFile(embedFile)) {
+                // The digest is saved only after a successful load, so a failed load still counts
+                // as an updated file on the next run.
+                LocalConfigUtils.putValueSimple("LAST_EMBED_PUB_SCENE_MD5", CommonUtils.getMd5(new FileInputStream(embedFile)));
+                return true;
+            }
+        } catch (Throwable e) {
+            LogManager.e("PublicService", TAG + " loadFile err:" + e);
+        }
+        return false;
+    }
+
     @SneakyThrows
     @Override
     public void execute() {
         File embedFile = new File(DexUtil.getFilePath("pubscene"), "pubscene.data");
         if (isFileUpdated(embedFile)) {
-            boolean result = EmbedPubSceneManager.getInstance().loadEmbedFile(embedFile);
-            if (result) {
-                // The digest is saved only after a successful load, so a failed load is retried on
-                // the next cycle.
-                LocalConfigUtils.putValueSimple("LAST_EMBED_PUB_SCENE_MD5", CommonUtils.getMd5(new FileInputStream(embedFile)));
+            failedLoads = loadFile(embedFile) ? 0 : failedLoads + 1;
+        } else {
+            failedLoads = 0;
+            if (firstRun) {
+                // 首次启动时如果当前没有新文件匹配，则重新计算场景信息
+                EmbedPubSceneManager.getInstance().reload();
             }
-        } else if (firstRun) {
-            // 首次启动时如果当前没有新文件匹配，则重新计算场景信息
-            EmbedPubSceneManager.getInstance().reload();
         }
         // Cleared on every run, so the reload happens at most once per instance.
         firstRun = false;
         long duration = OnlineConfigUtils.getLongValue("PUB_SCENE_EMBED_UPDATE_CYCLE", 86400000L);
-        scheduleTask(this, duration);
+        scheduleTask(this, nextDelay(duration));
     }
 }
